Saving a role's privileges replaces the role's whole set every time. All of its rows are deleted and then re-inserted with new random ids, even when nothing about a grant has changed. So row ids are never stable, and every save rewrites every row. Also, passing the same privilege twice stores two rows for it, and which one then wins on read is arbitrary. Saving should change only what differs. Grants that stay should keep their row and id. Changed settings should be updated in place. Removed grants, including rows left behind by deleted privileges, should be dropped. Each privilege should end up with exactly one row, and the last entry given for it should win.

Today setRolePrivileges runs one "delete from TsRolePrivilege where FRoleId = ?" and then a batch insert. Each new row gets its values from the given models and a fresh UUID.randomUUID() as FId. The outcome is correct in one sense: the role ends up with exactly the given set. But the cost and the side effects are out of proportion. Every save removes and recreates every row. A grant that is unchanged between two saves still comes back under a new FId, so anything that refers to a grant row by id loses that link on every save. The input array is also copied row for row. Two entries with the same privilege id become two rows. getRolePrivilegeMap then collapses them with "the later row overwrites the earlier one", and "later" only means whatever order the select returned.

I want to turn the save into a reconcile step. First I build the wanted set from the array, keyed by privilege id, in a LinkedHashMap so the given order is kept. When an id repeats, the last entry in the array wins. That matches the overwrite rule readers already apply, and now the order is defined. Next I load what the role holds now and compare the two. Privileges that are stored but no longer wanted are deleted by role and privilege id. Privileges that are wanted but not stored are inserted with a fresh FId, and the role id still comes from the argument rather than from the model. Privileges present on both sides are updated in place, but only when FGlobal, FOperator, FExpression or FSql differ. Otherwise they are left alone.

One trap is how the current rows are read. getItems filters with "FPrivilegeId in (select FId from TsPrivilege)". If I reused it, rows for privileges that have since been deleted would never show up in the comparison, and they would survive a save. The old delete-all cleared them as a side effect, and I don't want to lose that. So I add a private loader that selects every TsRolePrivilege row for the role without the subquery. It uses getObjectList the same way getPrivilegeRoleMap already does. I leave getItems and both cached maps as they are.

The second trap is rows already duplicated in the table by past saves. When the stored rows are put into a map by privilege id, a repeat shows up because put returns a previous value. I collect those ids. If such a privilege is no longer wanted, the plain delete by role and privilege removes all of its copies anyway. If it is still wanted, I delete all copies and insert one fresh row instead of updating. An update by FRoleId and FPrivilegeId would hit every copy and leave the duplication in place. That privilege loses its old FId, which is unavoidable since there is no single row to keep.

I considered matching rows by FId instead of by privilege. The incoming models are built by callers, and the old code never read an id from them. It always generated one. So nothing suggests callers carry stored ids, and the delete and update statements key on FRoleId and FPrivilegeId, which is the pair the role already means. Comparing settings uses a small null-safe helper instead of relying on the exact types of the getters. isGlobal and getOperator may return primitives or boxes, and both work once autoboxed into Object and compared with equals.

Deletes run first, then updates, then inserts. Each batch runs only when it has rows. Before, executeBatch was called even with an empty array. Now an empty input leads to at most one delete batch, for everything stored, and nothing else, so the "empty array leaves it with none" promise still holds. The old sequence was a delete plus an insert, and whether it ran in one transaction was up to the surrounding code. That is probably still so, and three statements instead of two doesn't change it.

What callers notice: the role still ends up holding exactly the requested privileges. Unchanged grants now keep their FId. A privilege given twice in the array produces one row with the last entry's settings instead of two rows. Rows whose privilege no longer exists are still cleared. The class header comment describes the old delete-then-insert swap, so I rewrite it, along with the per-row comment inside the method.

Example: role R stores P1 (global true) and P2, and the call passes P1 (global true) and P3. The present lines delete both rows and insert two new ones, so P1's FId changes. The new lines delete only P2, leave the P1 row untouched, and insert P3. Second example: the array holds P1 with operator a and then P1 with operator b. The present lines store two P1 rows. The new lines store one P1 row with operator b.

Tests should pin the preserved FId for an unchanged grant and the in-place update when only FSql changes. They should also cover removal of a row whose privilege was deleted from TsPrivilege, the collapse of repeated ids in the input, cleanup of rows already duplicated in the table, and an empty array clearing the role.

@@ -2,8 +2,9 @@
  * Reads and rewrites which privileges each role holds in TsRolePrivilege. getItems loads a role's
  * rows and getRolePrivilegeMap keys them by privilege id, while getPrivilegeRoleMap loads one
  * privilege's rows keyed by role id. Both maps are cached per language and id through
- * @CacheResult. setRolePrivileges swaps a role's whole set in one delete followed by one batch
- * insert.
+ * @CacheResult. setRolePrivileges reconciles a role's stored rows with the requested set: it
+ * deletes grants no longer wanted, updates changed ones in place and inserts new ones, so
+ * unchanged grants keep their row and FId.
  */
 package com.melrivex.quicksilver.privilege.dao.impl;
 
@@ -16,9 +17,13 @@
 import com.melrivex.quicksilver.privilege.dao.RolePrivilegeDao;
 import com.melrivex.quicksilver.privilege.model.RolePrivilegeModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class RolePrivilegeDaoImpl extends EntityDaoImpl<RolePrivilegeModel> implements RolePrivilegeDao {
@@ -31,6 +36,12 @@
 		// The subquery drops rows whose privilege no longer exists in TsPrivilege.
 		String sql = "select * from TsRolePrivilege where FRoleId = ? and FPrivilegeId in (select FId from TsPrivilege)";
 		return getExecutor().getDataSet(RolePrivilegeModel.class, sql, roleId);
+	}
+
+	private List<RolePrivilegeModel> getStoredItems(UUID roleId) {
+		// Unlike getItems, this keeps rows whose privilege is gone, so setRolePrivileges can remove them.
+		String sql = "select * from TsRolePrivilege where FRoleId = ?";
+		return getExecutor().getObjectList(RolePrivilegeModel.class, sql, roleId);
 	}
 
 	@Override
@@ -59,19 +70,56 @@
 	@Override
 	public void setRolePrivileges(DaoContext dc, UUID roleId, RolePrivilegeModel[] privileges) {
 		Executor exec = getExecutor();
+		// The requested set is keyed by privilege id; a later entry for the same privilege wins.
+		Map<UUID, RolePrivilegeModel> wanted = new LinkedHashMap<UUID, RolePrivilegeModel>();
+		for (RolePrivilegeModel rpm : privileges)
+			wanted.put(rpm.getPrivilegeId(), rpm);
+		Map<UUID, RolePrivilegeModel> current = new HashMap<UUID, RolePrivilegeModel>();
+		Set<UUID> duplicated = new HashSet<UUID>();
+		for (RolePrivilegeModel item : getStoredItems(roleId)) {
+			if (current.put(item.getPrivilegeId(), item) != null)
+				duplicated.add(item.getPrivilegeId());
+		}
+		// The role ends up with exactly one row per given privilege, and an empty array leaves it
+		// with none.
+		List<Object[]> deletes = new ArrayList<Object[]>();
+		List<Object[]> updates = new ArrayList<Object[]>();
+		List<Object[]> inserts = new ArrayList<Object[]>();
+		for (UUID privilegeId : current.keySet()) {
+			if (!wanted.containsKey(privilegeId) || duplicated.contains(privilegeId))
+				deletes.add(new Object[] { roleId, privilegeId });
+		}
+		for (RolePrivilegeModel rpm : wanted.values()) {
+			RolePrivilegeModel old = duplicated.contains(rpm.getPrivilegeId()) ? null : current.get(rpm.getPrivilegeId());
+			if (old == null) {
+				// A new row gets a fresh random FId, and the role id comes from the argument rather
+				// than from the model.
+				inserts.add(new Object[] { UUID.randomUUID(), roleId, rpm.getPrivilegeId(), rpm.isGlobal(), rpm.getOperator(), rpm.getExpression(), rpm.getSql() });
+			} else if (!sameSettings(old, rpm)) {
+				updates.add(new Object[] { rpm.isGlobal(), rpm.getOperator(), rpm.getExpression(), rpm.getSql(), roleId, rpm.getPrivilegeId() });
+			}
+		}
 		String sql;
-		// Deleting all of the role's rows first makes the role end up with exactly the given set,
-		// and an empty array leaves it with none.
-		sql = "delete from TsRolePrivilege where FRoleId = ?";
-		exec.execute(sql, roleId);
-		sql = " insert into TsRolePrivilege set FId=?, FRoleId=?, FPrivilegeId=?, FGlobal=?, FOperator=?, FExpression=?, FSql=?";
-		Object[][] args = new Object[privileges.length][];
-		for (int i = 0; i < privileges.length; i++) {
-			RolePrivilegeModel rpm = privileges[i];
-			// Each row gets a fresh random FId, and the role id comes from the argument rather
-			// than from the model.
-			args[i] = new Object[] { UUID.randomUUID(), roleId, rpm.getPrivilegeId(), rpm.isGlobal(), rpm.getOperator(), rpm.getExpression(), rpm.getSql() };
+		if (!deletes.isEmpty()) {
+			sql = "delete from TsRolePrivilege where FRoleId = ? and FPrivilegeId = ?";
+			exec.executeBatch(sql, deletes.toArray(new Object[deletes.size()][]));
 		}
-		exec.executeBatch(sql, args);
+		if (!updates.isEmpty()) {
+			sql = "update TsRolePrivilege set FGlobal=?, FOperator=?, FExpression=?, FSql=? where FRoleId = ? and FPrivilegeId = ?";
+			exec.executeBatch(sql, updates.toArray(new Object[updates.size()][]));
+		}
+		if (!inserts.isEmpty()) {
+			sql = " insert into TsRolePrivilege set FId=?, FRoleId=?, FPrivilegeId=?, FGlobal=?, FOperator=?, FExpression=?, FSql=?";
+			exec.executeBatch(sql, inserts.toArray(new Object[inserts.size()][]));
+		}
+	}
+
+	private static boolean sameSettings(RolePrivilegeModel a, RolePrivilegeModel b) {
+		return same(a.isGlobal(), b.isGlobal()) && same(a.getOperator(), b.getOperator())
+				&& same(a.getExpression(), b.getExpression()) && same(a.getSql(), b.getSql());
+	}
+
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 }
